Tab switching in the other user's photos screen is spread over three places that each switch on the tab number. `switchTab` only forwards 0 or 1 to `showTab`. `showTab` switches on the index twice, once for the views and once for the fragment. Each click case repeats the same "only if not already selected" check.

Consolidate this so that each tab's visibility and fragment are decided in one place. The behaviour must stay exactly as it is today.

Today `switchTab` is a switch on `tabIndex` whose two cases call `showTab(0)` and `showTab(1)`. Any other value does nothing. `showTab` then switches on the same index twice. The first switch toggles `mengtuContentView` and `lingyangContentView`. The second begins a transaction, replaces `R.id.fl_root1` with the matching fragment and commits with `commitAllowingStateLoss`. On top of that, `onClick` has two cases that differ only in the number they compare and assign before calling `switchTab`. Adding or reordering a tab therefore means touching four switch statements in step. It is easy to update the visibility case and forget the fragment case.

I want `showTab` to hold a single switch in which each case sets both views and names its fragment in the transaction. A default branch returns before anything is committed. With that default in place, `switchTab` can simply call `showTab(tabIndex)`. Its existing comment that other values change nothing stays true, because the default returns without touching the views or committing. The transaction is begun before the switch, so the default leaves a begun but uncommitted transaction behind. That is harmless, because the fragment manager discards a transaction that is never committed.

For the clicks, I add a small helper that takes the wanted index. If it differs from `tabIndex`, the helper stores it and calls `switchTab`. Both `onClick` cases then reduce to one call with 0 or 1. The comment about ignoring taps on the tab already shown moves into that helper, where the check now lives. I keep `switchTab` as the entry point rather than inlining `showTab(tabIndex)` into the helper, since `onCreate` calls `switchTab()` and should keep doing so. `tabIndex` is public and stays as it is. I considered removing `switchTab` altogether, but keeping it leaves `onCreate` untouched and keeps the one-call path from state to screen.

Here are two examples. Suppose `tabIndex` is 0 and the user taps `ll_lingyang`. Today the check passes, `tabIndex` becomes 1, `switchTab` calls `showTab(1)`, which hides view1, shows view2, replaces `fl_root1` with `lingyangFragment` and commits. Under the new lines, the helper with 1 makes the same assignment, and the single case 1 in `showTab` produces the same visibility and the same replacement. Now suppose `tabIndex` is 1 and the user taps `ll_lingyang` again. Both before and after, nothing happens, because the index already matches.

The only path that differs in principle is `showTab` called with a value other than 0 or 1. Today that would commit an empty transaction; afterwards it returns without committing. That path was never reachable, because `switchTab` filtered such values out and nothing else calls `showTab`. A Robolectric test could build the activity with a `woId` extra, as the existing test does. It should then check that `fl_root1` holds `MengtuFragment` after setup and `LingyangFragment` after clicking `ll_lingyang`. It should also check that clicking `ll_lingyang` a second time leaves the same fragment instance in place.

@@ -90,46 +90,44 @@
 	 */
 	private void switchTab() {
 		// Values other than 0 and 1 change nothing.
-		switch (tabIndex) {
-			case 0:
-				showTab(0);
-				break;
-			case 1:
-				showTab(1);
-				break;
-		}
+		showTab(tabIndex);
 	}
 
 	/**
 	 * Description: 顯示TAB
 	 */
 	private void showTab(int index) {
-		switch (index) {
-			case 0:
-				this.mengtuContentView.setVisibility(View.VISIBLE);
-				this.lingyangContentView.setVisibility(View.GONE);
-				break;
-
-			case 1:
-				this.mengtuContentView.setVisibility(View.GONE);
-				this.lingyangContentView.setVisibility(View.VISIBLE);
-				break;
-		}
-
 		// Replacing in the same container removes the other tab's fragment.
 		// commitAllowingStateLoss lets the switch commit even after the activity state has been
 		// saved, but the change can then be lost when that state is restored.
 		FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
 		switch (index) {
 			case 0:
+				this.mengtuContentView.setVisibility(View.VISIBLE);
+				this.lingyangContentView.setVisibility(View.GONE);
 				transaction.replace(R.id.fl_root1, this.mengtuFragment);
 				break;
 			case 1:
+				this.mengtuContentView.setVisibility(View.GONE);
+				this.lingyangContentView.setVisibility(View.VISIBLE);
 				transaction.replace(R.id.fl_root1, this.lingyangFragment);
 				break;
-
+			default:
+				return;
 		}
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * Description: 选择TAB
+	 */
+	private void selectTab(int index) {
+		// Tapping the tab that is already shown does nothing, which avoids replacing the
+		// same fragment again.
+		if (tabIndex != index) {
+			tabIndex = index;
+			this.switchTab();
+		}
 	}
 
 	// ==========================================================================
@@ -221,18 +219,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_mengtu:
-				// Tapping the tab that is already shown does nothing, which avoids replacing the
-				// same fragment again.
-				if (tabIndex != 0) {
-					tabIndex = 0;
-					this.switchTab();
-				}
+				this.selectTab(0);
 				break;
 			case R.id.ll_lingyang:
-				if (tabIndex != 1) {
-					tabIndex = 1;
-					this.switchTab();
-				}
+				this.selectTab(1);
 				break;
 		}
 	}
